The tips dialog can be closed with the back key, but when that happens neither callback method runs. The caller never learns that the user backed out, even though the same intent through the close control does reach `cancel`. The constructor comment also claims every exit goes through the two buttons or the caller, which is not true. A back-key close should be reported to the callback as a cancel. Callers should also be able to stop the back key from closing the dialog when they need the user to pick one of the two buttons.

The dialog wires two controls to one click listener. OK calls `enter` and leaves the dialog open. The close image button calls `cancel` and then `dialog.dismiss()`. The constructor calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says every exit goes through the two buttons or the caller. That leaves out the back key. A platform `Dialog` is cancelable by default, so pressing back runs `Dialog.cancel()` and the dialog goes away. Nothing is attached to that path, so `dialogCallback` hears nothing. That is the gap: one of the ways the user can leave the dialog is silent.

Take a concrete case. Today the dialog is shown and the user presses back. The dialog closes, `enter` is not called and `cancel` is not called, so a caller that resets state or leaves the screen in `cancel` stays stuck in the "dialog open" frame of mind. After the change the same back press closes the dialog and calls `cancel` exactly once. If the caller first turns the back key off, the same press does nothing and the dialog stays up until one of the two buttons is tapped.

The natural hook is the platform's cancel listener. `Dialog.cancel()` is what the back key and touch-outside use, and it fires an `OnCancelListener`. `Dialog.dismiss()` does not fire it. I store the listener in a public field next to `onClickListener`, matching how this class already exposes its click listener, and register it in the constructor with `dialog.setOnCancelListener`. Field initializers run before the constructor body, so the field is already set when the constructor uses it. The click listener relies on the same ordering. The listener only forwards to `dialogCallback.cancel()` behind the same null check the click cases use.

The obvious alternative is to override back handling or call `setCancelable(false)` unconditionally. Either would make the comment true by removing the exit, but it changes what users can do on every screen that uses the dialog. Routing the existing exit to the callback keeps the back key working and makes it observable. For callers that really want a forced choice, I add a `setCancelable(boolean)` method that delegates to `dialog.setCancelable`, in the same thin style as `show` and `dismiss`. The default stays as it is today, with back closing the dialog.

Double reporting needs checking. The close control calls `cancel` on the callback itself and then `dismiss`, not the dialog's own `cancel`, so the new listener does not fire for it, and the callback hears `cancel` only once. The ordering also differs. For the close control, `cancel` runs while the dialog is still showing, as its comment says. For the back key, the platform delivers the cancel message through a handler, so the callback most likely runs after the dialog has begun closing. I document that on the new method. A `cancel` implementation that calls `dismiss` again is harmless either way, since dismissing an already dismissed dialog does nothing.

This does change what callers receive: their `cancel` implementation now also runs on back presses. That is the point of the task, but it should probably be checked against the two activities that build this dialog, in case one of them treats `cancel` as meaning only the close button. It most likely means "the user declined", and the back key fits that meaning.

Comments that become false or incomplete need mending. The header says touching outside does not close the dialog, which is still true. I extend it to describe the back key and the new option. The constructor comment gets rewritten to say back still closes by default and is reported as a cancel. The interface javadoc still says it differs by adding `cancel`, which remains true. I add a short doc line on `cancel` naming both sources. `enter` and the OK case are untouched. One new import, `android.content.DialogInterface`, is needed for the listener type.

A test should pin down four things. Cancelling the underlying dialog, which is what the back key does, calls the callback's `cancel` once and never `enter`. Tapping the close control still calls `cancel` once, not twice. Tapping OK calls only `enter` and leaves the dialog showing. After `setCancelable(false)`, a back press leaves the dialog showing and calls neither method. A null callback should survive a back press without throwing.

@@ -2,12 +2,14 @@
  * Shows a dialog with an OK button and an image-button close control, and reports both taps to the
  * caller through its own callback interface. OK does not close the dialog, so the caller decides
  * when to call dismiss. The close control notifies the callback first and then dismisses. Touching
- * outside does not close it.
+ * outside does not close it. The back key closes it unless setCancelable(false) is called, and that
+ * close is reported to the callback as a cancel.
  */
 package com.cyviro.xs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,10 @@
         cancelButton = (ImageButton) dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(onClickListener);
 
-        // An outside touch does not close the dialog, so every exit goes through the two buttons
-        // or the caller.
+        // An outside touch does not close the dialog. The back key still does by default, so it is
+        // routed to the callback's cancel and every exit other than dismiss is reported.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void show() {
@@ -52,6 +55,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. When it may, the callback's cancel is
+     * called after the dialog has started closing. The close control works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,6 +93,18 @@
     };
 
 
+    // Reached only through Dialog.cancel, such as the back key. The close control dismisses
+    // instead, so cancel is not reported twice for it.
+    public DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        }
+    };
+
+
     /**
      * Differs from CommonTipsDialogV6.CommonDialogCallback, which has the same simple name, by
      * adding cancel, so implementations are not interchangeable.
@@ -89,6 +112,7 @@
     public interface CommonDialogCallback {
         public void enter();
 
+        /** Called for the close control, and for the back key unless it has been disabled. */
         public void cancel();
     }
 }
